Both contents download tests spell out the same comparison of a saved file with the server's copy, each reading the saved file differently and explaining only part of what the check proves. State that check once, so the tests cannot drift apart, without weakening either.

Each test ends by comparing a saved file with the file the contents server holds. The expected side is built identically in both, with `Files.readAllBytes(contents.root().resolve(...))`. The actual side differs only because `saved` is a `File` in the stamp test and a `Path` in the thumbnail test, so one calls `saved.readBytes()` and the other `Files.readAllBytes(saved)`. The reasons are split as well: one comment says that byte equality rules out encoding the bitmap again, and the other says that a file never written also fails. Both points hold for both tests.

I want a private assertion that takes the server root, a name relative to it and the saved `Path`, with both reasons in its KDoc. Passing the root in, rather than looking the server up inside the assertion, leaves each test in charge of the `contents` it already holds and avoids moving any server access. Taking a `Path` suits the thumbnail test as it stands, and the stamp test only needs `saved.toPath()`. The signature needs an import of `java.nio.file.Path`.

For the stamp test, the name `stamp/c01/stamp01.png` still resolves against `contents.root()` and is still compared with the file at `c01/stamp01.png` in the download stamp directory. For the thumbnail test, `stamp/c01/stamp01_thumb.png` is still compared with `saved`. If a download differs by one byte, `assertArrayEquals` fails before and after. The expected bytes stay the first argument, so failure messages keep their meaning.

One detail shifts when the stamp was never written: `saved.readBytes()` throws `FileNotFoundException`, while `Files.readAllBytes` throws `NoSuchFileException`. The test fails with an error either way. The assertion returns `Unit`, as `assertArrayEquals` does in Kotlin, which matters if it is the last expression of a test body whose result becomes the test method's return type. No new case is needed, since the two tests already exercise the shared check.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import jp.co.fenrovex.ic.photolayout.model.application.DirectoryKey
 import jp.co.fenrovex.ic.photolayout.model.application.FilePathService
 import jp.co.fenrovex.ic.photolayout.model.printer.PrintImageSize
@@ -55,9 +56,7 @@
         val bitmap = manager.loadStamp("c01", stamps.contentItems.first { it.id == "stamp01" })
         assertEquals(128, bitmap!!.width)
         val saved = File(FilePathService.getDirectoryPath(DirectoryKey.DownloadStamp), "c01/stamp01.png")
-        // Byte equality shows that the file is stored exactly as the server sent it, not encoded
-        // again from the bitmap.
-        assertArrayEquals(Files.readAllBytes(contents.root().resolve("stamp/c01/stamp01.png")), saved.readBytes())
+        assertSavedAsServed(contents.root(), "stamp/c01/stamp01.png", saved.toPath())
     }
 
     @Test
@@ -75,7 +74,16 @@
                 DownloadImageInfo("/stamp/c01/stamp01_thumb.png", saved)
             )
         )
-        // Reading the saved path also fails outright if the second download was never written.
-        assertArrayEquals(Files.readAllBytes(contents.root().resolve("stamp/c01/stamp01_thumb.png")), Files.readAllBytes(saved))
+        assertSavedAsServed(contents.root(), "stamp/c01/stamp01_thumb.png", saved)
+    }
+
+    /**
+     * Checks that [saved] holds exactly the bytes of the file [name] under [serverRoot].
+     *
+     * Byte equality shows that the file is stored exactly as the server sent it, not encoded again
+     * from a bitmap. Reading [saved] also fails outright if the download was never written.
+     */
+    private fun assertSavedAsServed(serverRoot: Path, name: String, saved: Path) {
+        assertArrayEquals(Files.readAllBytes(serverRoot.resolve(name)), Files.readAllBytes(saved))
     }
 }
